A video entity carries its read count twice, as display text and as a number, and the two can contradict each other. If only the number is filled in, the text comes back null; if only the text is filled in, say "860" or "1.2万", the number comes back 0, so a watched video looks unwatched.

Reading either form should give the count whenever the other form holds it, with a number of 0 treated as not given. Text that cannot be understood as a count should still give 0. Where both forms are filled in, each must come back exactly as set.

The entity holds one fact, how often a video was read, in two fields. `getReadCount` returns the text field as it stands and `getReadCountNum` returns the int field as it stands. The comment on the field says outright that neither is derived from the other, so whoever fills the object has to fill both or live with one getter that is wrong.

The wrong answers are quiet ones. Take an entity on which only `setReadCountNum(860)` was called: `getReadCountNum` gives 860 and `getReadCount` gives null. Take the opposite, only `setReadCount("1.2万")`: the text is right, but `getReadCountNum` gives 0. The null at least looks like a gap. The 0 is worse, because it is a perfectly valid count and nothing tells the reader that it only means nobody set the number.

I want the fallback in the getters and not in the setters. Filling the other field inside `setReadCount` would make the result depend on the order of the calls, and it would do nothing if the object is filled by a mapper that writes fields directly, which is probable for a bean of this shape but still has to be checked. A getter that looks at both fields when asked works however the values got there.

The next question is what counts as missing. For the text that is easy: null or only blanks. For the number, the field is an int, so 0 is both the default and a real value. I could turn the field into an `Integer` to tell the two apart, but then an unset number would be null in the field where it is 0 today, and anything that writes this object out by its fields might produce something different. I prefer to leave the type alone and treat 0 as not given.

That choice has one visible consequence. If somebody sets the number to 0 and the text says "10", `getReadCountNum` gives 10 where it gives 0 today. I think that is the better reading, since a zero beside a non-zero text is far more likely to be a default than a fact. If both say zero, the text "0" parses to 0 and nothing changes. The opposite corner, a number of 0 with no text, also stays as it is: `getReadCount` returns the null or blank text it was given, because turning an unknown count into "0" would claim something the object does not know.

When both forms are filled in I leave them alone, even if they disagree. With the number 12345 and the text "1.2万", the two are not in conflict at all; the text is a rounded version for display. Recomputing one from the other would either lose precision or throw away the wording that was supplied. So the fallback only runs when a getter has nothing of its own to offer.

Going from number to text, I use the plain digits, so 860 becomes "860" and 12000 becomes "12000". I could shorten large numbers to the 万 form, but that brings in rounding rules that nothing in these getters settles. Plain digits are exact, and a screen that wants a shorter form can still make one. I only do this for numbers above 0; a negative number is no count, so it produces no text and is simply returned by its own getter as before.

Going from text to number needs a small parser. Plain digits are the obvious case, and I also accept grouping commas and the suffixes 万 and 亿, since the labels in this application are Chinese and a display text for a count is probably abbreviated that way. What exactly the data source sends remains to be checked, but accepting these forms costs little. "12,345" gives 12345, and "1.2万" is 1.2 shifted by four decimal places, which gives 12000.

I do that arithmetic in `BigDecimal` instead of double. Multiplying a decimal fraction by ten thousand in binary floating point can land just under the whole number, and the cut to int would then lose one. `BigDecimal` with `scaleByPowerOfTen` is exact and needs only one import from the standard library. It also makes the upper bound easy: "30亿" is three billion, more than an int can hold, so I take the smaller of that and `Integer.MAX_VALUE` before converting, which avoids a wrapped, negative count.

Anything else must remain harmless. Before building the `BigDecimal` I check that what is left is digits with an optional decimal part, so "暂无", "-5", "1e9" or a lone "万" gives 0, the same answer as today, and no exception reaches a screen that only wanted a number. "10万+" falls into that group as well. It states a lower bound and not a count, so I would sooner keep the present 0 than report a precise figure the text does not contain.

For existing callers the signatures stay the same. The list adapter and the manager activity that I know of rely on things such as the title, the owner name, the status and the video details, and none of that is touched. Whether some other screen takes a null text as its cue to hide the counter still has to be checked, because such a screen now gets digits when a number is present. The field comment becomes false with this behaviour, so it has to describe the fallback, and the header comment of the class should mention it too.

A test should pin down both directions and the limits. Number 860 alone gives the text "860"; text "1.2万" alone gives the number 12000; "12,345" gives 12345; "30亿" gives `Integer.MAX_VALUE`; "暂无" gives 0. With 12345 and "1.2万" both set, each getter returns its own value. An entity with neither set still returns null and 0. One more case should set the text to blanks with a number of 860 and expect "860", since blank text is easily forgotten next to null.

@@ -2,12 +2,15 @@
  * Bean for one video in a list, holding its status, review and recommend flags, counters, urls and
  * a VideoInfo, plus helpers that turn these codes into a label or a boolean. For code 1 the status
  * label also depends on whether publishTime is already past, so the same object can show a
- * different label later without any field changing.
+ * different label later without any field changing. The read count is held as display text and as a
+ * number; each getter falls back on the other form when its own was not given.
  */
 package com.cyderix.qctt.ui.editor.entity;
 
 import com.cyderix.qctt.ui.video.entity.VideoInfo;
 import com.cyderix.qctt.util.DateTimeUtil;
+
+import java.math.BigDecimal;
 
 public class TtkVideoEntity {
 
@@ -19,7 +22,9 @@
     private String origin;
     private String url;
     /**
-     * readCountNum and readCount are set separately; neither is derived from the other.
+     * readCountNum and readCount are set separately and may not both be filled in. The fields keep
+     * what was set; only the getters derive a missing form from the other one. A readCountNum of 0
+     * and a blank readCount count as not given.
      */
     private int readCountNum;
     private String publishTime;
@@ -116,7 +121,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Gives the display text as set. Without one, a readCountNum above 0 is given in plain digits;
+     * if there is no such number either, the missing text is returned as it is.
+     */
     public String getReadCount() {
+        if (!hasReadCountText() && readCountNum > 0) {
+            return String.valueOf(readCountNum);
+        }
         return readCount;
     }
 
@@ -124,7 +136,13 @@
         this.readCountNum = readCountNum;
     }
 
+    /**
+     * Gives the number as set, or the one read from the display text when the number is 0.
+     */
     public int getReadCountNum() {
+        if (readCountNum == 0 && hasReadCountText()) {
+            return parseReadCount(readCount);
+        }
         return readCountNum;
     }
 
@@ -188,4 +206,35 @@
     public boolean isShortVideo() {
         return isMicroVideo == 1;
     }
+
+    /**
+     * Tells whether a display text for the read count was given; blank text counts as none.
+     */
+    private boolean hasReadCountText() {
+        return readCount != null && readCount.trim().length() > 0;
+    }
+
+    /**
+     * Reads a display text such as "860", "12,345" or "1.2万" as a number. 万 stands for ten
+     * thousand and 亿 for a hundred million. A remaining fraction is cut off, a count too large for
+     * an int becomes Integer.MAX_VALUE, and any other text gives 0.
+     */
+    private static int parseReadCount(String text) {
+        String digits = text.trim().replace(",", "");
+        int power = 0;
+        if (digits.endsWith("万")) {
+            power = 4;
+        } else if (digits.endsWith("亿")) {
+            power = 8;
+        }
+        if (power > 0) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        // BigDecimal keeps the decimal part exact, so that the cut to int does not lose one.
+        BigDecimal count = new BigDecimal(digits).scaleByPowerOfTen(power);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
